The overlay's network figures are wrong. Byte counts are divided by 1024 once, which gives kilobytes, but they are labelled "MB". The speeds are raw bytes per tick, doubled and labelled "KB". Both the speed and the FPS figure assume every tick is exactly 500 ms apart, and the timer can bunch or delay ticks. Each byte counter is also read several times per tick, so the figures disagree with each other.

Observers and the overlay should show traffic in correct units, with rates per second over the real time that passed.

The sampling tick in WorkThread's TimerTask does most of this service's work, and its traffic section is the weakest part. For every total and session figure it calls MirageUtils.getUidTxBytes or getUidRxBytes, divides by 1024.0F and turns the float into a string. It then cuts that string to one digit after the last dot. The result is wrapped in markup ending in "MB". A raw byte count divided by 1024 is kilobytes, though, so every total and session figure in the bean and in the overlay is 1024 times too large for its label. For example, a transmit counter of 1,572,864 bytes becomes 1536.0F, prints as "1536.0" and is shown as "1536.0MB", when it is really 1.5 MB.

The speeds have the same problem in another form. upLoad is a plain byte difference since the previous tick. The concatenation stores it in uploadSpeed and shows 2 * uploadSpeed followed by "KB". So 20,480 bytes in a tick shows as "40960.0KB", where the true rate is 40 KB per second. The overlay runnable repeats this with 2*downloadSpeed and 2*uploadSpeed.

The doubling is also an assumption about timing. The frames doc comment says so openly: ticks are 500 ms apart, so twice the count is the per-second rate. The fps line does the same with HZ * 2. But the timer uses scheduleAtFixedRate. When a tick is late because of a long gc, a slow getCpuUsage, or a busy device, Timer tries to catch up by firing the missed ticks back to back. The late tick covers more than 500 ms of frames and bytes and still doubles them. The catch-up ticks right after it cover almost no time and report near zero. Both readings are wrong, and a long tick is exactly when a performance overlay is most needed.

Reading the counters more than once per tick is a smaller flaw. lastTotalUpload is set by a second call to getUidTxBytes, made after the call that produced upLoad. Any bytes counted between the two calls go into neither this tick's rate nor the next one's. The totals, the session figures and the rates come from up to a dozen separate reads, so they don't describe one moment. startTotalTraffic is also captured by its own pair of reads, apart from startTotalUpload and startTotalDownload.

The string cutting has an edge case of its own. The check that length is greater than lastIndexOf(".") is always true, so it guards nothing. And String.valueOf on a float below 0.001 uses exponent notation. One byte gives 1/1024f, which prints as "9.765625E-4". The cut keeps "9.7", so a single byte would be shown as "9.7MB".

The fix I want has three parts. Ticks are spaced by a fixed delay, and each tick measures the real time since the previous one. Each counter is read once per tick. All byte figures go through one formatter that picks the unit.

For spacing, I change scheduleAtFixedRate to schedule with the same 100 ms delay and 500 ms period. With a fixed delay, a late tick pushes the next one back, so there is no burst of catch-up ticks. Even so, ticks are not exactly 500 ms apart, because the delay counts from when each run starts and the run itself can start late. So WorkThread gets a lastTickTime field, set to startTime at construction. Each tick computes tickMillis as the larger of 1 and currentTime minus lastTickTime, then moves lastTickTime forward. The floor of 1 only avoids a division by zero if two ticks ever fall in the same millisecond. The live fps becomes Math.round(HZ * 1000f / tickMillis). For 15 frames over 500 ms that is 30, the same as the old HZ * 2. For 15 frames over a late 750 ms tick it is 20, where the old code still said 30. The bean's "时时帧频" value and the overlay's "FPS:" line both use this number. The average fps is already based on real time and stays as it is.

For traffic, the tick reads txBytes and rxBytes once, right after the battery line inside the receiver check. Every figure is derived from those two values. The per-tick differences are taken in long and then lastTotalUpload and lastTotalDownload are set from the same values, so no bytes fall between ticks. If a counter goes backwards, which can happen if it is reset or wraps, a negative rate means nothing, so the difference is clamped to zero. Rates become bytes times 1000 divided by tickMillis, which is bytes per second. The same 20,480 bytes over 500 ms now gives 40,960 B/s, shown as "40.0KB/s". The session total is txBytes plus rxBytes minus startTotalUpload and startTotalDownload, so startTotalTraffic and its separate reads go away.

The formatter is a private formatBytes method on WorkThread that takes a long. Under 1024 it prints whole bytes with "B". Below 1024² it prints kilobytes, below 1024³ megabytes, and above that gigabytes. It uses one decimal through String.format with Locale.US, so the decimal mark does not follow the device locale. Negative session values keep their minus sign rather than being hidden, because a counter reset should stay visible in the session figures. This means a java.util.Locale import. Formatting this way avoids Float.toString altogether, which removes the exponent problem: one byte now shows as "1B". The 1,572,864-byte example shows as "1.5MB". One known rounding edge stays: a value just under 1024² bytes rounds to "1024.0KB", which is close enough for an overlay.

I considered a smaller fix that only changes the "MB" text to "KB" and leaves the six copies of the string cutting. That would correct the labels but keep the exponent bug and the timing assumption, and kilobytes make a poor unit for a session lasting hours. I also considered keeping scheduleAtFixedRate and only dividing by real elapsed time. That would still produce bursts of near-empty catch-up ticks, and the display would swing between a correct large value and zero.

Other parts of the file have to change with this. Since the strings now carry their own unit, the bean's total, session and current traffic strings drop the hardcoded "MB" and "KB". The overlay's tot and spe lines drop theirs too and use sRx, sTx, sDownSpeed and sUpSpeed directly. Those are declared final, so the srx2 and stx2 copies are no longer needed, and neither are the uploadSpeed and downloadSpeed locals. The placeholder texts that getFloatView shows before the first tick change to the new format, such as "12.0MB" and "125.0KB/s", so the overlay does not change style after half a second. The comments on frames, on the last-tick byte fields and on work() describe the doubling and the fixed rate, so they are rewritten. The class header gets a sentence on how rates and units work now.

The onRebind comment needs a closer look. onRebind calls work(), which starts a new timer but does not reset lastTickTime or the last byte counts. The static addFrame probably keeps counting while no client is bound. So the first tick after a rebind divides the frames and bytes gathered over the whole unbound gap by the length of that gap, which gives a fair average. The old code would have doubled that whole backlog into one large spike. I note this in the onRebind comment instead of adding a reset. A reset of the time alone, without the counters, would produce exactly that spike.

Observers see only different text inside the same bean setters. The overlay lines and the bean's field set stay the same, and so do the static addFrame, showFloatView and hideFloatView that the base activity calls.

A test of formatBytes should fix 0 → "0B", 1 → "1B", 1023 → "1023B", 1024 → "1.0KB", 1,572,864 → "1.5MB" and -2048 → "-2.0KB". The rate arithmetic should give 40,960 B/s for 20,480 bytes over 500 ms, and 20 fps for 15 frames over 750 ms.

@@ -5,7 +5,8 @@
  * gets the binder from onBind and registers Observers on WorkThread, which passes each filled bean
  * to them through notifyObservers. Sampling runs on a Timer thread, while overlay text changes are
  * posted to a static Handler. Unbinding stops the timer and rebinding restarts it, and SHOULDEXIT
- * makes the next tick stop the service.
+ * makes the next tick stop the service. Frame and traffic rates are divided by the real time
+ * since the previous tick, and byte figures are shown with their own unit (B, KB, MB or GB).
  */
 package com.DorvaZo.sdk.service;
 
@@ -35,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Timer;
@@ -57,8 +59,8 @@
 	private TextView txt_version,txt_frames,txt_occupationmemory,txt_allowmemory,txt_totaltraffic_down,txt_totaltraffic_up,
 	txt_currenttraffic_down,txt_currenttraffic_up,txt_totaltime,mDragView,txt_battery,txt_cpu;
 	/**
-	 * Frames counted since the last timer tick; each tick reads and resets it, and because ticks
-	 * are 500 ms apart, twice this value is the per-second rate.
+	 * Frames counted since the last timer tick; each tick reads and resets it, and divides it by
+	 * the real time since the previous tick to get the per-second rate.
 	 */
 	private static int frames = 0;
 	/**
@@ -179,7 +181,8 @@
 	public void onRebind(Intent intent) {
 		// Restarts sampling with a new timer and a new bean. startTime, startFrames and the start
 		// byte counts keep their construction values, so the average fps and session totals also
-		// span the unbound time.
+		// span the unbound time. The previous tick time and byte counts are kept too, so the first
+		// rates after a rebind are averages over the unbound gap rather than one large spike.
 		if (workThread != null) {
 			workThread.mStopped = false;
 			workThread.work();
@@ -230,16 +233,16 @@
 			txt_allowmemory.setText("LeM:128M");
 			txt_totaltraffic_down = new TextView(DorvaZoInformationService.this);
 			txt_totaltraffic_down.setLayoutParams(txtParams);
-			txt_totaltraffic_down.setText("tot下:12M");
+			txt_totaltraffic_down.setText("tot下:12.0MB");
 			txt_totaltraffic_up = new TextView(DorvaZoInformationService.this);
 			txt_totaltraffic_up.setLayoutParams(txtParams);
-			txt_totaltraffic_up.setText("tot上:0.5M");
+			txt_totaltraffic_up.setText("tot上:512.0KB");
 			txt_currenttraffic_down = new TextView(DorvaZoInformationService.this);
 			txt_currenttraffic_down.setLayoutParams(txtParams);
-			txt_currenttraffic_down.setText("spe下:125K/S");
+			txt_currenttraffic_down.setText("spe下:125.0KB/s");
 			txt_currenttraffic_up = new TextView(DorvaZoInformationService.this);
 			txt_currenttraffic_up.setLayoutParams(txtParams);
-			txt_currenttraffic_up.setText("spe上:12K/S");
+			txt_currenttraffic_up.setText("spe上:12.0KB/s");
 			txt_totaltime = new TextView(DorvaZoInformationService.this);
 			txt_totaltime.setLayoutParams(txtParams);
 			txt_totaltime.setText("run:12:12");			
@@ -299,14 +302,18 @@
 		 */
 		private long startTime = System.currentTimeMillis();
 		private long startFrames = totalFrames;
+		/**
+		 * Time of the previous tick. Frame and byte rates are divided by the real time since then
+		 * instead of assuming the nominal 500 ms period.
+		 */
+		private long lastTickTime = startTime;
 		private SimpleDateFormat df = new SimpleDateFormat("mm:ss");
 		private boolean mStopped = false;
-		private int startTotalTraffic = MirageUtils.getUidRxBytes() + MirageUtils.getUidTxBytes();
 		private int startTotalUpload = MirageUtils.getUidTxBytes();
 		private int startTotalDownload = MirageUtils.getUidRxBytes();
 		/**
-		 * Byte counts at the previous tick; each tick's difference is the traffic of roughly the
-		 * last 500 ms.
+		 * Byte counts at the previous tick; each tick's difference, divided by the time since
+		 * lastTickTime, gives the current rate.
 		 */
 		private int lastTotalUpload = MirageUtils.getUidTxBytes();
 		private int lastTotalDownload = MirageUtils.getUidRxBytes();
@@ -328,7 +335,8 @@
 		}
 		/**
 		 * Each call replaces both the bean and the Timer. The first notification carries only the
-		 * version, and ticks start after 100 ms and then repeat every 500 ms.
+		 * version, and ticks start after 100 ms and then run with a fixed delay of 500 ms, so a
+		 * late tick pushes the next one back instead of being followed by catch-up ticks.
 		 */
 		private void work() {
 			DorvaZoLog.d(DorvaZoLog.Tag.INFORMATION, "work");
@@ -337,7 +345,7 @@
 			information.setVersion("dorvazo version:" + "<font color='#881111'><em><B>" + version + "</B></em></font>");
 			notifyMsg();
 			timer = new Timer();
-			timer.scheduleAtFixedRate(new TimerTask() {
+			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					if (!mStopped && !SHOULDEXIT) {
@@ -347,15 +355,19 @@
 						// mm:ss pattern for display.
 						Date date = new Date(currentTime - startTime);
 						information.setTotleTime("运行时间:" + "<font color='#881111'><B>" + df.format(date) + "</B></font>" + "秒");
-						// HZ holds the frames of the last tick; doubled below it gives a
-						// per-second rate, for example 15 frames shows as 30.
+						// HZ holds the frames counted since the previous tick. Ticks are not
+						// exactly 500 ms apart, so the rate is divided by the real time since that
+						// tick: for example 15 frames over 500 ms shows as 30, over 750 ms as 20.
 						int HZ = frames;
 						frames = 0;
+						long tickMillis = Math.max(1, currentTime - lastTickTime);
+						lastTickTime = currentTime;
+						int currentHz = Math.round(HZ * 1000f / tickMillis);
 						// Average in frames per second since the baseline: for example, 600 frames
 						// over 20000 ms gives 600 * 1000 / 20000 = 30.0.
 						float averageHz = (totalFrames - startFrames) * 1000f / (currentTime - startTime);
-						information.setFrames("平均帧频:" + "<font color='#881111'><B>" + averageHz + "</B></font>" 
-								+ " 时时帧频:" + "<font color='#881111'><B>" + HZ * 2 + "</B></font>");
+						information.setFrames("平均帧频:" + "<font color='#881111'><B>" + averageHz + "</B></font>"
+								+ " 时时帧频:" + "<font color='#881111'><B>" + currentHz + "</B></font>");
 						long memoryLeft = MirageUtils.getMemoryLeft(DorvaZoInformationService.this);
 						
 						information.setAllowMemory("系统可用内存:" + "<font color='#881111'><B>" + memoryLeft/1024f + "MB</B></font>");
@@ -363,73 +375,39 @@
 						information.setOccupationMemory("应用程序在用内存:" + "<font color='#881111'><B>" + memoryUse/1024f + "MB</B></font>");
 						float cpuUsage = MirageUtils.getCpuUsage();
 						information.setCpu("当前占用cpu:" + "<font color='#881111'><B>" + cpuUsage + "%</B></font>");
-						float downloadSpeed;
-						float uploadSpeed;
 						if(receiver!=null){
 							information.setBattery("剩余电量:" + "<font color='#881111'><B>" + receiver.getBatteryLevel() + "%</B></font>");
-							//total 
-							float totalTraffic = (MirageUtils.getUidRxBytes() + MirageUtils.getUidTxBytes())
-									/ 1024.0F;
-							String stringTotalTraffic = String.valueOf(totalTraffic);
-							// Cuts the float text to one digit after the point: for "12.345",
-							// lastIndexOf gives 2 and substring(0, 4) gives "12.3". The same cut
-							// is repeated for each traffic figure below.
-							if (stringTotalTraffic.toCharArray().length > stringTotalTraffic.lastIndexOf(".")) {
-								stringTotalTraffic = stringTotalTraffic.substring(0,
-										stringTotalTraffic.lastIndexOf(".") + 2);
-							}
+							// Each counter is read once per tick, so the totals, the session figures
+							// and the rates all describe the same moment, and no bytes fall between
+							// two reads and out of every rate.
+							int txBytes = MirageUtils.getUidTxBytes();
+							int rxBytes = MirageUtils.getUidRxBytes();
+							// A counter that goes backwards has no meaningful rate, so its difference
+							// counts as zero.
+							long upLoad = Math.max(0L, (long) txBytes - lastTotalUpload);
+							long download = Math.max(0L, (long) rxBytes - lastTotalDownload);
+							lastTotalUpload = txBytes;
+							lastTotalDownload = rxBytes;
+							// Every figure carries its own unit; rates are bytes per second over the
+							// real tick length, for example 20480 bytes in 500 ms gives "40.0KB/s".
+							final String sTotal = formatBytes((long) txBytes + rxBytes);
+							final String sTx = formatBytes(txBytes);
+							final String sRx = formatBytes(rxBytes);
+							final String sThisTimeTotal = formatBytes((long) txBytes + rxBytes - startTotalUpload - startTotalDownload);
+							final String sThisTimeTx = formatBytes((long) txBytes - startTotalUpload);
+							final String sThisTimeRx = formatBytes((long) rxBytes - startTotalDownload);
+							final String sUpSpeed = formatBytes(upLoad * 1000 / tickMillis) + "/s";
+							final String sDownSpeed = formatBytes(download * 1000 / tickMillis) + "/s";
 							
-							int totalTx = MirageUtils.getUidTxBytes();
-							float fTx = totalTx / 1024.0F;
-							String sTx = String.valueOf(fTx);
-							String sRx;
-							if (sTx.toCharArray().length > sTx.lastIndexOf(".")) {
-								sTx = sTx.substring(0, sTx.lastIndexOf(".") + 2);
-							}
-							int totalRx = MirageUtils.getUidRxBytes();
-							float fRx = totalRx / 1024.0F;
-							sRx = String.valueOf(fRx);
-							if (sRx.toCharArray().length > sRx.lastIndexOf(".")) {
-								sRx = sRx.substring(0, sRx.lastIndexOf(".") + 2);
-							}
-							//this time total
-							float thisTimeTotal = MirageUtils.getUidRxBytes() + MirageUtils.getUidTxBytes() - startTotalTraffic;
-							float fThisTimeTotal = thisTimeTotal / 1024.0F;
-							String sThisTimeTotal = String.valueOf(fThisTimeTotal);
-							if (sThisTimeTotal.toCharArray().length > sThisTimeTotal.lastIndexOf(".")) {
-								sThisTimeTotal = sThisTimeTotal.substring(0, sThisTimeTotal.lastIndexOf(".") + 2);
-							}
-							int thisTimeTx = MirageUtils.getUidTxBytes() - startTotalUpload;
-							float fThisTimeTx = thisTimeTx / 1024.0F;
-							String sThisTimeTx = String.valueOf(fThisTimeTx);
-							if (sThisTimeTx.toCharArray().length > sThisTimeTx.lastIndexOf(".")) {
-								sThisTimeTx = sThisTimeTx.substring(0, sThisTimeTx.lastIndexOf(".") + 2);
-							}
-							int thisTimeRx = MirageUtils.getUidRxBytes() - startTotalDownload;
-							float fThisTimeRx = thisTimeRx / 1024.0F;
-							String sThisTimeRx = String.valueOf(fThisTimeRx);
-							if (sThisTimeRx.toCharArray().length > sThisTimeRx.lastIndexOf(".")) {
-								sThisTimeRx = sThisTimeRx.substring(0, sThisTimeRx.lastIndexOf(".") + 2);
-							}
-							//this time current
-							float upLoad = MirageUtils.getUidTxBytes()- lastTotalUpload;
-							lastTotalUpload = MirageUtils.getUidTxBytes();
-							float download = MirageUtils.getUidRxBytes() - lastTotalDownload;
-							lastTotalDownload = MirageUtils.getUidRxBytes();
-							information.setTotalTraffic("总:"+ "<font color='#881111'><B>"+ stringTotalTraffic + "MB</B></font>" 
-									+ "; 上行:" + "<font color='#881111'><B>"+ sTx + "MB</B></font>" + "; 下行:"
-									+ "<font color='#881111'><B>"+ sRx + "MB</B></font>");
-							information.setThisTimeTraffic("本次总:"+ "<font color='#881111'><B>"+ sThisTimeTotal + "MB</B></font>" + "; 上行:" 
-									+ "<font color='#881111'><B>"+ sThisTimeTx + "MB</B></font>" + "; 下行:"
-									+ "<font color='#881111'><B>"+ sThisTimeRx + "MB</B></font>");
-							// The assignments inside the concatenation give uploadSpeed and
-							// downloadSpeed the per-tick deltas for the posted runnable to read.
+							information.setTotalTraffic("总:"+ "<font color='#881111'><B>"+ sTotal + "</B></font>"
+									+ "; 上行:" + "<font color='#881111'><B>"+ sTx + "</B></font>" + "; 下行:"
+									+ "<font color='#881111'><B>"+ sRx + "</B></font>");
+							information.setThisTimeTraffic("本次总:"+ "<font color='#881111'><B>"+ sThisTimeTotal + "</B></font>" + "; 上行:"
+									+ "<font color='#881111'><B>"+ sThisTimeTx + "</B></font>" + "; 下行:"
+									+ "<font color='#881111'><B>"+ sThisTimeRx + "</B></font>");
 							information.setCurrentTraffic("即时网速" + "  上行:"
-									+ "<font color='#881111'><B>"+ 2 * (uploadSpeed = upLoad) + "KB</B></font>" + "; 下行:" 
-									+ "<font color='#881111'><B>"+ 2 * (downloadSpeed = download) + "KB</B></font>");
-							// Final copies so that the anonymous Runnable can capture them.
-							final String srx2 = sRx;
-							final String stx2 = sTx;
+									+ "<font color='#881111'><B>"+ sUpSpeed + "</B></font>" + "; 下行:"
+									+ "<font color='#881111'><B>"+ sDownSpeed + "</B></font>");
 							if(shouldPost){
 								// View changes are made on the handler's thread rather than the
 								// Timer thread, using values captured from this tick.
@@ -440,12 +418,12 @@
 										txt_occupationmemory.setText(Html.fromHtml("UsM:"+ "<font color='#881111'><B>"+(int) (memoryUse/1024)+"M</B></font>"));
 										txt_cpu.setText(Html.fromHtml("cpu:"+ "<font color='#881111'><B>"+ (int)(cpuUsage) +"%</B></font>"));
 										txt_battery.setText(Html.fromHtml("bat:"+ "<font color='#881111'><B>"+ receiver.getBatteryLevel() +"%</B></font>"));
-										txt_frames.setText(Html.fromHtml("FPS:"+ "<font color='#881111'><B>"+ HZ * 2 +"</B></font>"));
+										txt_frames.setText(Html.fromHtml("FPS:"+ "<font color='#881111'><B>"+ currentHz +"</B></font>"));
 										txt_totaltime.setText(Html.fromHtml("run:"+ "<font color='#881111'><B>"+ df.format(date) +"</B></font>"+"秒"));
-										txt_totaltraffic_down.setText(Html.fromHtml("tot下:"+"<font color='#881111'><B>"  + srx2+ "MB</B></font>"));
-										txt_totaltraffic_up.setText(Html.fromHtml("tot上:"+ "<font color='#881111'><B>"+ stx2 + "MB</B></font>"));
-										txt_currenttraffic_down.setText(Html.fromHtml("spe下:"+ "<font color='#881111'><B>"+ 2*downloadSpeed + "KB</B></font>"));
-										txt_currenttraffic_up.setText(Html.fromHtml("spe上:"+ "<font color='#881111'><B>"+ 2*uploadSpeed + "KB</B></font>"));
+										txt_totaltraffic_down.setText(Html.fromHtml("tot下:"+"<font color='#881111'><B>"  + sRx + "</B></font>"));
+										txt_totaltraffic_up.setText(Html.fromHtml("tot上:"+ "<font color='#881111'><B>"+ sTx + "</B></font>"));
+										txt_currenttraffic_down.setText(Html.fromHtml("spe下:"+ "<font color='#881111'><B>"+ sDownSpeed + "</B></font>"));
+										txt_currenttraffic_up.setText(Html.fromHtml("spe上:"+ "<font color='#881111'><B>"+ sUpSpeed + "</B></font>"));
 									}
 								});
 							}
@@ -471,6 +449,26 @@
 			setChanged();
 			notifyObservers(information);
 		}
+		/**
+		 * Formats a byte count with one decimal in the largest fitting unit: for example 1 gives
+		 * "1B", 1536 gives "1.5KB" and 1572864 gives "1.5MB". Negative counts keep their sign so a
+		 * counter reset stays visible in the session figures.
+		 */
+		private String formatBytes(long bytes) {
+			if (bytes < 0) {
+				return "-" + formatBytes(-bytes);
+			}
+			if (bytes < 1024L) {
+				return bytes + "B";
+			}
+			if (bytes < 1024L * 1024) {
+				return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+			}
+			if (bytes < 1024L * 1024 * 1024) {
+				return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024));
+			}
+			return String.format(Locale.US, "%.1fGB", bytes / (1024f * 1024 * 1024));
+		}
 	}
 	/**
 	 * Adds one frame to both counters without needing a binding, just as the binder's addFrame
